Switching between the YouTube and VK tabs mixes up what the page shows. After looking at one service's last test, going to a service with no test still shows the old test's status and current quality. Coming back to the first service can put that test's progress into the other service's empty quality list. A recreated view can fail outright when it refreshes a test it already showed. Each service should keep its own progress view, so moving between tabs or recreating the view always shows the right data.

Today the fragment keeps three loose fields for display state: statesByType with statesForYoutube for the idle view, and currentTest for the last test that applyTest built a map for. None of them is tied to a service. applyTest starts from viewModel.getStatesByType(). For a test it has already seen, meaning isNewTest returns false because currentTest is the same object, it updates that map in place. The map that is on the model at that moment is whatever was shown last. That may be another service's idle map, or nothing at all.

Here is the round trip that goes wrong. YouTube is selected and the last YouTube test Y is shown, so currentTest is Y. The user picks VK, which has no recorded test. refreshTest falls into resetStates, which puts the VK idle map on the model. It touches neither the status nor the current state, so whatever status and current item Y left behind stay on screen, and isStarted can still be true. The user picks YouTube again. getCurrentTest returns Y, and because currentTest is still Y, applyTest takes the VK idle map from the model. It then runs stateFor and updateFrom for each of Y's items, so Y's qualities are added to VK's map and its empty states are filled with YouTube progress. setStatesByType sees the same map with a new size and shows it.

The second failure comes from the model being replaced while the fragment stays. onCreateView creates a fresh StreamingModel, whose statesByType is null, and calls refreshTest right away. currentTest is a fragment field, so if the same fragment instance gets a new view, as it probably does when it returns from the back stack, currentTest still names the test shown before. isNewTest then says false, the local map is null, and the first item reaches stateFor with a null map, which throws on get.

Both failures have the same root. The map for a test lives on the model, while the identity of that test lives on the fragment, and nothing says which service either belongs to. I want a small record per service that holds the test its map was built for, that test's per-quality map, and the idle map for the same service. I keep it in two fields, youtubeView and vkontakteView, and pick between them with a viewFor(boolean) helper. A boolean matches how the rest of the class thinks about the selection: isYoutubeSelected, setYoutubeSelected and the instanceof YoutubeTest check.

There is a cheaper option that the code suggests: clear currentTest inside resetStates, so that any later applyTest starts a new map. That would stop the pollution, but it throws away the accumulated states every time the user switches tabs, and it still leaves a recreated view depending on what the model happens to hold. Keying the records by class, the way getHandlers does, would also work. With exactly two services that only adds casts and lookups with no benefit. With per-service records, the map for a test is owned by the fragment, so a fresh model just receives the existing map through setStatesByType. The model's null check in that setter already handles the first assignment.

In applyTest I work out the service from the test itself, call setYoutubeSelected as before, and then take that service's record. The identity comparison moves into the record, so isNewTest now takes the record as well as the test. For a new test, the record's test and map are replaced and seeded from getSegments, or from the configured qualities when segments is null. For a known test, the record's own map is used whatever the model showed in the meantime. The rest of the method keeps working on a local statesByType, so the item loop, the synchronized block, setStatus and the getCurrent lookup stay as they are.

The re-entry through setSelectedTypeId needs a look. If the selection changes, refreshTest runs applyTest again before the outer call continues. The inner call builds the record's map and sets its test. The outer call then finds isNewTest false and reuses the same map instead of building a second one, as it did before, when the outer call also read the model's map and currentTest only after the inner call had set them.

getTypes now takes the service as a parameter instead of reading the selection. In applyTest the selection has already been set to the test's type, so the result is the same. Passing the flag makes it obvious which list is meant, and getStateMap needs the same call anyway.

The idle map for each service is built once and then kept. I don't want switching tabs to drop it, as the old getStateMap did whenever the flag flipped. But the qualities come from the shared config state on each call, so the map should follow the config if it changes. getStateMap therefore rebuilds the idle map when its key set no longer equals the set of configured qualities, which needs HashSet. For example, the VK idle map is built for three qualities and the config later lists four. The keys differ, so a new map with four states is made. If the list is unchanged, the same map object and the same state objects come back. Seeding now goes through stateFor, which sets the rating and inserts the state exactly as the old loop did. Duplicate qualities in the config collapse the same way they did before.

resetStates also resets the status to TestState.UNKNOWN, the model's initial value, and clears the current state. This is the one change a user of the layout can see: an idle service no longer shows a previous test's status or highlighted quality, and isStarted is false there. Since the setters return early on unchanged values, a repeated idle refresh still sends no notifications.

With the new code, the first example works out as follows. YouTube shows Y from youtubeView's test map. VK shows vkontakteView's idle map, with status UNKNOWN and no current state. Back on YouTube, youtubeView still has Y, so Y's map is reused and updated, and the VK idle map never receives a YouTube quality. In the recreation case, the new model gets youtubeView's existing map through setStatesByType, and applyTest does not see a null map.

Other parts of the class need small follow-ups. The comment on the fields, the isNewTest javadoc, the getStateMap javadoc and example, the applyTest comments, and the onCreateView comment all describe the old model-owned map, so they have to be reworded. The record class sits next to the other nested types. The StreamingModel API is unchanged, so setStatusModel on both bindings still receives the same type.

A test should pin down several things. A YouTube, VK, YouTube round trip leaves the VK idle map's key set equal to the configured VK qualities. The idle view reports UNKNOWN status and a null current state. A second StreamingModel refreshed against the same test receives the same map object without throwing. A change to the configured qualities produces a rebuilt idle map, and an unchanged config returns the identical one.

@@ -25,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +72,12 @@
     private TestManager dataSource;
     private SignalItem resultModel;
     /**
-     * Per-quality progress states that getStateMap builds for the idle view. statesForYoutube
-     * records which test type they were built for.
-     */
-    private Map<VideoQuality, TestProgressObservable> statesByType;
-    private boolean statesForYoutube;
-    /**
-     * The test whose per-quality map applyTest built last. It is compared by identity to detect a
-     * different test.
-     */
-    private AdaptiveStreamTest<? extends AdaptiveStreamTest.AdaptiveParams> currentTest;
+     * What the page shows for each service, kept apart so switching between YouTube and VK never
+     * reuses one service's states for the other. They live on the fragment rather than on the
+     * model, so a recreated view picks up the maps already built.
+     */
+    private final ServiceView youtubeView = new ServiceView();
+    private final ServiceView vkontakteView = new ServiceView();
     private StreamingModel viewModel;
     /**
      * Non-null only while registered. onPause clears it, so onResume registers exactly once per
@@ -146,32 +143,37 @@
     }
 
     /**
-     * Built from the qualities of the selected service and rebuilt when the selection switches.
+     * Returns the empty per-quality states of the selected service. Each service keeps its own
+     * map, rebuilt only when the configured qualities no longer match its keys, so a test's
+     * progress never lands in it and switching back and forth shows the same idle states.
      */
     private Map<VideoQuality, TestProgressObservable> getStateMap() {
-        // Example: the map was built while isYoutubeSelected was true, and then the selection
-        // switches. The flags now differ, so the old map is dropped and a new one gets one state
-        // per quality from getVkontakteQualities.
-        if ((statesByType == null) || (statesForYoutube != viewModel.isYoutubeSelected())) {
-            statesForYoutube = viewModel.isYoutubeSelected();
-            statesByType = new HashMap<>();
-            for (VideoQuality item : getTypes()) {
-                TestProgressObservable streamingState = new TestProgressObservable();
-                streamingState.setRating(item);
-                statesByType.put(item, streamingState);
-            }
-        }
-        return statesByType;
-    }
-
-    private List<VideoQuality> getTypes() {
+        // Example: the VK map was built for three qualities and the config now lists four. The
+        // key sets differ, so the map is rebuilt with one state per configured quality.
+        boolean youtube = viewModel.isYoutubeSelected();
+        ServiceView view = viewFor(youtube);
+        List<VideoQuality> qualities = getTypes(youtube);
+        if ((view.idleStates == null) || !view.idleStates.keySet().equals(new HashSet<>(qualities))) {
+            view.idleStates = new HashMap<>();
+            for (VideoQuality item : qualities) {
+                stateFor(view.idleStates, item);
+            }
+        }
+        return view.idleStates;
+    }
+
+    private List<VideoQuality> getTypes(boolean youtube) {
         // Qualities are read from the shared config state on each call.
         ConfigManager.SessionState state = Bootstrap.instance.getConfigManager().getState();
-        if (viewModel.isYoutubeSelected()) {
+        if (youtube) {
             return state.getYoutubeQualities();
         } else {
             return state.getVkontakteQualities();
         }
+    }
+
+    private ServiceView viewFor(boolean youtube) {
+        return youtube ? youtubeView : vkontakteView;
     }
 
     @SuppressWarnings("unchecked")
@@ -191,11 +193,11 @@
     }
 
     /**
-     * Compares by identity, not equality, so a test object that is reported again keeps its
-     * existing map and accumulated states.
-     */
-    private boolean isNewTest(AdaptiveStreamTest<? extends AdaptiveStreamTest.AdaptiveParams> test) {
-        return currentTest != test;
+     * Compares by identity, not equality, against the test the service's map was built for, so a
+     * test object that is reported again keeps its existing map and accumulated states.
+     */
+    private boolean isNewTest(ServiceView view, AdaptiveStreamTest<? extends AdaptiveStreamTest.AdaptiveParams> test) {
+        return view.test != test;
     }
 
     private void applyFlag(Boolean flag) {
@@ -208,35 +210,41 @@
 
     private void resetStates() {
         // Used when no test is available: it shows the latest signal measurement and the empty
-        // per-quality states of the selected type.
+        // per-quality states of the selected type. Status and current item are cleared too, so
+        // nothing of the service shown before carries over.
         Measurement measurement = signalSource.getSignalData();
         resultModel.bindMeasurement(measurement);
         viewModel.setStatesByType(getStateMap());
+        viewModel.setStatus(TestState.UNKNOWN);
+        viewModel.setCurrentState(null);
     }
 
     private void applyTest(AdaptiveStreamTest<? extends AdaptiveStreamTest.AdaptiveParams> test) {
         // Clears loading and points the selection at the test's type. If that changes the
-        // selection, setSelectedTypeId re-enters refreshTest before the rest of this method runs.
+        // selection, setSelectedTypeId re-enters refreshTest before the rest of this method runs;
+        // the re-entered call builds the service's map, which this call then reuses.
         resultModel.bindItem(test);
         resultModel.setLoading(false);
-        viewModel.setYoutubeSelected(test instanceof YoutubeTest);
-        Map<VideoQuality, TestProgressObservable> statesByType = viewModel.getStatesByType();
+        boolean youtube = test instanceof YoutubeTest;
+        viewModel.setYoutubeSelected(youtube);
+        ServiceView view = viewFor(youtube);
 
         // For a different test, a fresh map is seeded from the test's segments, or from the
-        // configured qualities when segments is null. For the same test, the model's existing map
-        // is updated in place.
-        if (isNewTest(test)) {
-            this.currentTest = test;
-            statesByType = new HashMap<>();
+        // configured qualities when segments is null. For the same test, the service's own map
+        // is updated in place, whatever the model showed in the meantime.
+        if (isNewTest(view, test)) {
+            view.test = test;
+            view.testStates = new HashMap<>();
             List<VideoQuality> segments = test.getSegments();
             if (segments == null) {
-                segments = getTypes();
+                segments = getTypes(youtube);
             }
 
             for (VideoQuality videoType : segments) {
-                stateFor(statesByType, videoType);
-            }
-        }
+                stateFor(view.testStates, videoType);
+            }
+        }
+        Map<VideoQuality, TestProgressObservable> statesByType = view.testStates;
 
         List<StreamingTest> items = test.getItems();
         if (items != null) {
@@ -309,7 +317,8 @@
         FontHelper.applyFonts(getActivity(), root);
 
         // The models are created and filled by refreshTest before they are bound, so the layout's
-        // first binding sees current data.
+        // first binding sees current data. The per-service records outlive the view, so when the
+        // view is recreated for the same fragment the new model receives the maps already built.
         viewModel = new StreamingModel();
         resultModel = new SignalItem();
         refreshTest();
@@ -346,6 +355,17 @@
             registerProgressReceiver();
         }
         eventTracker.push(sessionTracker);
+    }
+
+    /**
+     * Display record for one service. test is the test whose per-quality map testStates was built
+     * from, compared by identity; idleStates holds the empty states shown when the service has no
+     * test, built from the configured qualities.
+     */
+    private static final class ServiceView {
+        private AdaptiveStreamTest<? extends AdaptiveStreamTest.AdaptiveParams> test;
+        private Map<VideoQuality, TestProgressObservable> testStates;
+        private Map<VideoQuality, TestProgressObservable> idleStates;
     }
 
     /**
